The profile tab bar misbehaves whenever a screen sets up its tabs more than once, for example after its data finishes loading. The rebuilt tabs appear with none of them marked as selected. Tapping the tab whose page is already showing does nothing, so the highlight stays missing. If an earlier call hid the bar because it had no tabs, a later call with tabs never shows it again. Tapping a tab whose name matches no known label crashes the screen. The bookkeeping behind all this is five copy-pasted sets of fields, with a list of tabs that only ever grows. The tab bar should stay correct across rebuilds, and that bookkeeping should be replaced.

Each tab label owns a group of near-identical fields: the tab view, its selected bar, its unselected bar and its title. That makes five groups for schedule, about, reviews, share and menu. setupProfileTabs fills them through a five-way if/else chain and also appends each matched tab to tabItems. chooseTab then walks tabItems and runs a second five-way chain that pairs each tag with the matching field group. Every new label needs code in three places, and the two chains have to stay in step by hand.

There are real faults as well as the duplication. setupProfileTabs calls tabBar.removeAllViews() but never clears tabItems, so every rebuild appends to the list. If a screen sets up the About and Schedule tabs and later rebuilds with About, Schedule and Reviews, tabItems holds five entries. chooseTab walks all five. Because the field groups were overwritten, the loop restyles the newest views more than once while the old views stay reachable from the list. This is at least wasteful, and it shows the list is not tracking what is actually in the bar. EventDetailFragment calls setupProfileTabs from a load callback, so rebuilding is a normal path and not a corner case.

The second fault concerns selection after a rebuild. The new tab views start in whatever state the tab item layout defines, and nothing restyles them. prevTab still holds the tag chosen before the rebuild, and onClickTab skips chooseTab when the tapped tag equals prevTab. Take the example above with About chosen first. After the rebuild, no tab shows the selected bar, and tapping About does nothing. The highlight only comes back once the user taps some other tab and then returns.

The third fault is the empty-list branch. It sets the tab bar container to GONE. The non-empty branch never sets it back to VISIBLE. A screen that first has no tabs and later has some keeps the bar hidden for good. That branch also looks the container up through getView() on every call.

The fourth fault is a crash. A name that matches no label is still added to the bar and still gets the click listener, but it gets no tag. A tap sets selTab to null and calls onClickTab(null), and tag.equals(prevTab) throws a NullPointerException. The comment in setupProfileTabs promises that such names are still shown, so the tap has to be handled.

To fix this I replace the tab field groups and tabItems with one map from label to TabBarHolder. TabBarHolder already collects exactly the three views that chooseTab styles: btmBarSel, btmBarUn and title. I use a LinkedHashMap so iteration follows bar order, which matches the old list order. The map is created in onViewCreated where tabItems used to be created, and setupProfileTabs clears it at the start of each non-empty rebuild, so it only ever describes the current bar. If a label is repeated, put replaces the earlier holder. This matches the old behaviour, where the later tab overwrote the field group and only it was styled from then on.

Label matching moves into a small private helper, findTabLabel. It checks the names case-insensitively in the same order as before: schedule, about, reviews, share, menu. It returns the label constant, so tags are still the constants and the case-sensitive equals checks against the page tags keep working. aboutTabName is protected, so subclasses may read it. I keep it and assign it when an about tab is built. I do not reset it on a rebuild without an about tab, because the old code did not either and a subclass reading it should not start getting null.

The styling pass becomes a private method, applyTabStyles, which walks the map. The chosen tab gets the selected bar VISIBLE, the unselected bar GONE and the selected text style. Every other tab gets the selected bar INVISIBLE, the unselected bar VISIBLE and the unselected text style. The comparison is key.equalsIgnoreCase(selTabTag), the same case-insensitive check the old branches made. chooseTab keeps its first pass over the ViewFlipper unchanged, calls applyTabStyles, and still sets prevTab at the end even when no page matched.

I could make setupProfileTabs call chooseTab(prevTab) after a rebuild, but that would also move the ViewFlipper page. The page is already right, because the rebuild does not touch the flipper. Only the tab views are new, so calling the styling pass alone is the narrower fix. It runs only when prevTab is not null, meaning a tab has already been chosen. The first setup therefore behaves as before, and the subclass's own chooseTab call does the initial styling. If the rebuilt bar no longer has the previous tab, every tab is styled as unselected and the current page stays. This is the honest state, since nothing in the bar matches the page.

For the container, onViewCreated looks up tab_bar_container once and stores it next to tabBar, with the same LinearLayout cast the old branch used. The non-empty branch sets it VISIBLE and the empty branch sets it GONE. setupProfileTabs then no longer needs getView() at all, and I update the method comment that said it did.

onClickTab gains a null check, so a tap on an unlabelled tab is ignored instead of throwing. This also covers any subclass calling onClickTab with a null tag. chooseTab itself copes with null in the styling pass, because equalsIgnoreCase(null) returns false. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList stays because setupProfileTabs still takes an ArrayList<String>, and ViewGroup and RelativeLayout are still used elsewhere.

Nothing a caller passes changes meaning. setupProfileTabs, onClickTab and chooseTab keep their signatures. chooseTab(PROFILE_ABOUT) as called from PerformerDetailFragment shows the same page and the same styling. The behaviour callers can notice is limited to the faults above: a rebuilt bar keeps its highlight, a hidden bar reappears when tabs arrive, and unlabelled tabs no longer crash.

A test should cover three cases. First, build [About, Schedule], choose About, then rebuild with [About, Schedule, Reviews]. Before the fix no selected bar is visible and tapping About changes nothing. After the fix the About holder's btmBarSel is VISIBLE, the other two are INVISIBLE, and the map has exactly three entries. Second, call setupProfileTabs with an empty list and then with [About]. The container should end up VISIBLE, where today it stays GONE. Third, include a name such as "Photos" that matches no label and perform a click on it. Today that throws a NullPointerException; afterwards prevTab and the displayed page are unchanged.

@@ -54,6 +54,8 @@
 import com.garravik.data.wrapper.PerformerDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +86,8 @@
 
     /**
      * Tag of the tab chosen last, written by chooseTab; onClickTab compares against it so that
-     * tapping the tab already shown does nothing.
+     * tapping the tab already shown does nothing, and setupProfileTabs uses it to style a rebuilt
+     * tab bar with the current selection.
      */
     private String prevTab = PROFILE_SCHEDULE;
 
@@ -95,32 +98,22 @@
     private Drawable mActionBarBackgroundDrawable;
 
     private LinearLayout tabBar;
+    /**
+     * Wrapper around the tab bar; setupProfileTabs hides it for an empty list and shows it again
+     * when a later call brings tabs back.
+     */
+    private LinearLayout tabBarContainer;
     private ViewFlipper viewFlipper;
     /**
-     * Tab views built by setupProfileTabs whose names matched a known label; chooseTab walks this
-     * list to restyle each one.
-     */
-    private ArrayList<ViewGroup> tabItems;
-    private RelativeLayout scheduleTab;
-    private RelativeLayout scheduleBarSel;
-    private RelativeLayout scheduleBarUn;
+     * Holders of the tabs built by the last setupProfileTabs call whose names matched a known
+     * label, keyed by that label in bar order. It is cleared on every rebuild, so it never holds
+     * tabs that have left the bar; applyTabStyles walks it to restyle each tab.
+     */
+    private Map<String, TabBarHolder> tabHolders;
+    /**
+     * Title of the about tab from the last setupProfileTabs call that built one.
+     */
     protected TextView aboutTabName;
-    private TextView scheduleTabName;
-    private RelativeLayout aboutTab;
-    private RelativeLayout aboutBarSel;
-    private RelativeLayout aboutBarUn;
-    private RelativeLayout reviewsTab;
-    private RelativeLayout reviewsBarSel;
-    private RelativeLayout reviewsBarUn;
-    private TextView reviewsTabName;
-    private RelativeLayout shareTab;
-    private RelativeLayout shareBarSel;
-    private RelativeLayout shareBarUn;
-    private TextView shareTabName;
-    private RelativeLayout menuTab;
-    private RelativeLayout menuBarSel;
-    private RelativeLayout menuBarUn;
-    private TextView menuTabName;
     private LinearLayout scheduleLayout;
     private LinearLayout aboutLayout;
     private LinearLayout reviewLayout;
@@ -216,6 +209,7 @@
 
         viewFlipper               = (ViewFlipper) view.findViewById(R.id.profile_info_view);
         tabBar                  = (LinearLayout) view.findViewById(R.id.profile_tab_bar);
+        tabBarContainer         = (LinearLayout) view.findViewById(R.id.tab_bar_container);
         scheduleLayout          = (LinearLayout) view.findViewById(R.id.profile_schedule_container);
         aboutLayout             = (LinearLayout) view.findViewById(R.id.profile_about_container);
         reviewLayout            = (LinearLayout) view.findViewById(R.id.profile_review_container);
@@ -233,7 +227,7 @@
         // Stored for setMinScrollHeight, which adds it to the screen height.
         scrollOffset                = (int) getResources().getDimension(R.dimen.profile_header_scroll_offset);
 
-        tabItems                = new ArrayList<ViewGroup>();
+        tabHolders              = new LinkedHashMap<String, TabBarHolder>();
 
         if (getResources().getBoolean(R.bool.AP_PROFILE_SHOW_GRADIENT)) {
             // The gradient runs left to right from the preference colour to 0, which as an ARGB
@@ -521,12 +515,16 @@
     }
 
     /**
-     * Rebuilds the tab bar with one tab per name, each the same width. A null or empty list hides
-     * the whole tab bar container instead, which needs getView to be non-null.
+     * Rebuilds the tab bar with one tab per name, each the same width, and shows the tab bar
+     * container. A null or empty list hides the whole container instead. When a tab has already
+     * been chosen, the rebuilt tabs are styled with that selection.
      */
     public void setupProfileTabs(ArrayList<String> tabNames) {
         if (tabNames != null && tabNames.size() != 0) {
             tabBar.removeAllViews();
+            // The holders of the previous tabs belong to views that have just left the bar.
+            tabHolders.clear();
+            tabBarContainer.setVisibility(View.VISIBLE);
 
             tabNum = tabNames.size();
 
@@ -545,42 +543,16 @@
                 // Names are matched without regard to case, but the tag is set to the label
                 // constant rather than the passed name, so the case-sensitive equals checks in
                 // chooseTab and onClickTab match the page tags. Names that match no label are
-                // still shown, but they get no tag and are not added to tabItems.
-                if (tabName.equalsIgnoreCase(PROFILE_SCHEDULE)) {
-                    tabItem.setTag(PROFILE_SCHEDULE);
-                    scheduleTab = (RelativeLayout) tabItem;
-                    scheduleBarSel = tabHolder.btmBarSel;
-                    scheduleBarUn = tabHolder.btmBarUn;
-                    scheduleTabName = tabHolder.title;
-                    tabItems.add(scheduleTab);
-                } else if (tabName.equalsIgnoreCase(PROFILE_ABOUT)) {
-                    tabItem.setTag(PROFILE_ABOUT);
-                    aboutTab = (RelativeLayout) tabItem;
-                    aboutBarSel = tabHolder.btmBarSel;
-                    aboutBarUn = tabHolder.btmBarUn;
-                    aboutTabName = tabHolder.title;
-                    tabItems.add(aboutTab);
-                } else if (tabName.equalsIgnoreCase(PROFILE_REVIEWS)) {
-                    tabItem.setTag(PROFILE_REVIEWS);
-                    reviewsTab = (RelativeLayout) tabItem;
-                    reviewsBarSel = tabHolder.btmBarSel;
-                    reviewsBarUn = tabHolder.btmBarUn;
-                    reviewsTabName = tabHolder.title;
-                    tabItems.add(reviewsTab);
-                } else if (tabName.equalsIgnoreCase(PROFILE_SHARE)) {
-                    tabItem.setTag(PROFILE_SHARE);
-                    shareTab = (RelativeLayout) tabItem;
-                    shareBarSel = tabHolder.btmBarSel;
-                    shareBarUn = tabHolder.btmBarUn;
-                    shareTabName = tabHolder.title;
-                    tabItems.add(shareTab);
-                } else if (tabName.equalsIgnoreCase(PROFILE_MENU)) {
-                    tabItem.setTag(PROFILE_MENU);
-                    menuTab = (RelativeLayout) tabItem;
-                    menuBarSel = tabHolder.btmBarSel;
-                    menuBarUn = tabHolder.btmBarUn;
-                    menuTabName = tabHolder.title;
-                    tabItems.add(menuTab);
+                // still shown, but they get no tag, are not recorded and ignore taps.
+                final String tabTag = findTabLabel(tabName);
+                if (tabTag != null) {
+                    tabItem.setTag(tabTag);
+                    // A repeated label replaces the earlier holder, so only the last tab with that
+                    // label is restyled.
+                    tabHolders.put(tabTag, tabHolder);
+                    if (tabTag.equals(PROFILE_ABOUT)) {
+                        aboutTabName = tabHolder.title;
+                    }
                 }
 
                 // The tag is read when the tab is tapped, not when it is built, and the tap then
@@ -594,18 +566,45 @@
                 });
                 tabBar.addView(tabItem, tabParams);
             }
+
+            // The rebuilt tabs start in the tab layout's own state, and onClickTab ignores the tab
+            // already chosen, so the current selection is styled again here.
+            if (prevTab != null) {
+                applyTabStyles(prevTab);
+            }
         } else {
-            final View containerView = getView().findViewById(R.id.tab_bar_container);
-            ((LinearLayout) containerView).setVisibility(View.GONE);
-        }
+            tabBarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label constant that a tab name matches without regard to case, checking
+     * schedule, about, reviews, share and menu in that order, or null when it matches none.
+     */
+    private String findTabLabel(String tabName) {
+        String label = null;
+
+        if (tabName.equalsIgnoreCase(PROFILE_SCHEDULE)) {
+            label = PROFILE_SCHEDULE;
+        } else if (tabName.equalsIgnoreCase(PROFILE_ABOUT)) {
+            label = PROFILE_ABOUT;
+        } else if (tabName.equalsIgnoreCase(PROFILE_REVIEWS)) {
+            label = PROFILE_REVIEWS;
+        } else if (tabName.equalsIgnoreCase(PROFILE_SHARE)) {
+            label = PROFILE_SHARE;
+        } else if (tabName.equalsIgnoreCase(PROFILE_MENU)) {
+            label = PROFILE_MENU;
+        }
+
+        return label;
     }
 
     /**
      * The equals check is case-sensitive, so it only skips the tab last chosen when the tags match
-     * exactly.
+     * exactly. Tabs whose names matched no label carry no tag, and a tap on them is ignored.
      */
     public void onClickTab(String tag) {
-        if (!tag.equals(prevTab)) {
+        if (tag != null && !tag.equals(prevTab)) {
             chooseTab(tag);
         }
     }
@@ -627,65 +626,32 @@
                 break;
             }
         }
-        // On the chosen tab, the selected bar is shown and the unselected bar is GONE. On every
-        // other tab the selected bar is INVISIBLE, so it still takes space, and the unselected bar
-        // shows, so tab heights do not change between states.
-        for (ViewGroup tabItem : tabItems) {
-            if (tabItem.getTag().equals(PROFILE_SCHEDULE)) {
-                if (selTabTag.equalsIgnoreCase(PROFILE_SCHEDULE)) {
-                    scheduleBarSel.setVisibility(View.VISIBLE);
-                    scheduleBarUn.setVisibility(View.GONE);
-                    scheduleTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-                } else {
-                    scheduleBarSel.setVisibility(View.INVISIBLE);
-                    scheduleBarUn.setVisibility(View.VISIBLE);
-                    scheduleTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-                }
-            } else if (tabItem.getTag().equals(PROFILE_ABOUT)) {
-                if (selTabTag.equalsIgnoreCase(PROFILE_ABOUT)) {
-                    aboutBarSel.setVisibility(View.VISIBLE);
-                    aboutBarUn.setVisibility(View.GONE);
-                    aboutTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-                } else {
-                    aboutBarSel.setVisibility(View.INVISIBLE);
-                    aboutBarUn.setVisibility(View.VISIBLE);
-                    aboutTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-                }
-            } else if (tabItem.getTag().equals(PROFILE_REVIEWS)) {
-                if (selTabTag.equalsIgnoreCase(PROFILE_REVIEWS)) {
-                    reviewsBarSel.setVisibility(View.VISIBLE);
-                    reviewsBarUn.setVisibility(View.GONE);
-                    reviewsTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-                } else {
-                    reviewsBarSel.setVisibility(View.INVISIBLE);
-                    reviewsBarUn.setVisibility(View.VISIBLE);
-                    reviewsTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-                }
-            } else if (tabItem.getTag().equals(PROFILE_SHARE)) {
-                if (selTabTag.equalsIgnoreCase(PROFILE_SHARE)) {
-                    shareBarSel.setVisibility(View.VISIBLE);
-                    shareBarUn.setVisibility(View.GONE);
-                    shareTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-                } else {
-                    shareBarSel.setVisibility(View.INVISIBLE);
-                    shareBarUn.setVisibility(View.VISIBLE);
-                    shareTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-                }
-            } else if (tabItem.getTag().equals(PROFILE_MENU)) {
-                if (selTabTag.equalsIgnoreCase(PROFILE_MENU)) {
-                    menuBarSel.setVisibility(View.VISIBLE);
-                    menuBarUn.setVisibility(View.GONE);
-                    menuTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-                } else {
-                    menuBarSel.setVisibility(View.INVISIBLE);
-                    menuBarUn.setVisibility(View.VISIBLE);
-                    menuTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-                }
-            }
-        }
+        applyTabStyles(selTabTag);
         // Set even when no page matched above, so the next onClickTab with the same tag is
         // ignored.
         prevTab = selTabTag;
+    }
+
+    /**
+     * Restyles every recorded tab. On the tab whose label equals the given tag without regard to
+     * case, the selected bar is shown and the unselected bar is GONE. On every other tab the
+     * selected bar is INVISIBLE, so it still takes space, and the unselected bar shows, so tab
+     * heights do not change between states.
+     */
+    private void applyTabStyles(String selTabTag) {
+        for (Map.Entry<String, TabBarHolder> entry : tabHolders.entrySet()) {
+            final TabBarHolder tabHolder = entry.getValue();
+
+            if (entry.getKey().equalsIgnoreCase(selTabTag)) {
+                tabHolder.btmBarSel.setVisibility(View.VISIBLE);
+                tabHolder.btmBarUn.setVisibility(View.GONE);
+                tabHolder.title.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
+            } else {
+                tabHolder.btmBarSel.setVisibility(View.INVISIBLE);
+                tabHolder.btmBarUn.setVisibility(View.VISIBLE);
+                tabHolder.title.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
+            }
+        }
     }
 
     /**
